The configuration parser only ever acts as version 1.0.59 on the google_play channel. Sections addressed to any other channel or version are ignored, and the lists that switch ads off are always compared with that one build. Let whoever creates the parser state the channel and the version it runs for, and use them both for choosing a section and for the close lists. Creating it with just the debug flag, from Kotlin or Java, must behave as it does today. A channel or version that is not 1 to 80 letters, digits, underscores, dots or hyphens should be refused at construction.

The parser has a build identity, but it is scattered through string literals. The key lookup tries four names for a section, and three of them carry google_play, 1.0.59 or both. The close check then repeats the same facts: it looks for 1.0.59 in one list and for google_play:1.0.59 in the other. The constructor takes only debugMode, so nobody creating a parser can say that it runs in a different build.

The cause is simply that these values never became inputs. A release that bumps the version has to find the literal in every one of those spots, and missing one gives a parser that picks sections for one version and honours the close list for another. A build for a second channel cannot be served at all without altering the source. Since a server presumably addresses sections and shutdowns by channel and version, the wrong identity means the wrong ads, or ads that stay on when they should be off.

Take a root object holding both AdManager:versionName(1.0.60) and plain AdManager, read by a 1.0.60 build. Today the lookup tries the two channel variants, then AdManager:versionName(1.0.59), finds none of them and returns AdManager, so the section written for this version is ignored. With the version given as 1.0.60, the third candidate becomes AdManager:versionName(1.0.60), which is present, and that key is returned.

The close lists show the opposite mistake. If closeAdVersionNames is ["1.0.59"], the present check sets shouldClose to true for every build, and parse returns an AdConfiguration with empty sets and maps. A parser told that it is 1.0.60 no longer matches that entry, so unless the second list names it, shouldClose is false. An entry other_store:1.0.60 in the second list matches nothing today; it closes ads once the parser is built with the channel other_store and the version 1.0.60.

I put the two values on the constructor rather than on parse. They describe the running build, not the payload, and they sit naturally beside debugMode, which is the same kind of fact. Passing them to parse would also mean passing them on to findConfigKey, which is public and takes only a name and a JSON object; its signature should stay as it is. Reading them from a generated build class is another option, but nothing here shows such a class, and it would make other identities awkward to test.

Existing construction must keep working. InterstitialController creates the parser with only its debug flag, so both new parameters need defaults equal to the current literals, and they go after debugMode. Kotlin defaults alone do not give Java a one-argument constructor, and the program has Java code that uses this parser, so I add JvmOverloads to keep that constructor there for Java too. That call site keeps acting as 1.0.59 on google_play until it passes its own values, which is a separate decision for whoever owns it.

Both values end up between brackets or around a colon, so their content matters. An empty version would yield versionName() as a candidate, and a colon in the channel would blur the channel:version entries. NAME_PATTERN already describes the permitted shape, and its comment says version names are checked against it, so I reuse it and throw IllegalArgumentException with a short code, as the parser does for bad input. Doing that at construction is better than letting a parser quietly match nothing. The cost is that a version such as 1.0.60+7 is refused, which callers need to know, so the class comment says so.

Some things have to stay exactly as they are. The order of the four candidates remains channel with version, channel alone, version alone, then the bare name. The close check keeps its short circuit: when the first list already matches, the second is not read, so a malformed second list is still not reported in that case. Comparison stays exact, so 1.0.5 does not match 1.0.59.

The comments need a little care. The one on NAME_PATTERN lists what is checked against it and should now include channel ids. The lookup's comment says only that the most specific variant wins, and since the values now vary it is worth spelling out that the channel outranks the version. The header gains a sentence on where the identity comes from.

Tests should pin the default first: with only the debug flag, AdManager:channelID(google_play):versionName(1.0.59) still beats the three other keys. Then a parser with another channel and version should pick its own variants in the same order and skip those for google_play. The close lists deserve one case each, matching and not matching the given identity. Finally, an empty channel should fail with channel_id, and a version containing a bracket with version_name.

@@ -6,6 +6,9 @@
  * from each SDK's own top-level section into a map keyed "sdk:code". Actions come last because
  * their sources are resolved against that slot map, and their keys are read a second time with a
  * streaming JsonReader so that document order decides which key claims an alias first.
+ *
+ * Section key variants and the close lists are matched against the channel and version that the
+ * parser was constructed with.
  */
 package ads
 
@@ -23,18 +26,30 @@
 
 /**
  * debugMode matters only when deciding whether an ad code counts as usable.
+ *
+ * channelId and versionName identify the running build. They decide which section variants apply
+ * to it and whether a close list names it. Both must match NAME_PATTERN, otherwise construction
+ * throws IllegalArgumentException.
  */
-class AdConfigParser(
+class AdConfigParser @JvmOverloads constructor(
     private val debugMode: Boolean,
+    private val channelId: String = DEFAULT_CHANNEL_ID,
+    private val versionName: String = DEFAULT_VERSION_NAME,
 ) {
     companion object {
         /**
          * Used with matches, so the whole string must be 1 to 80 letters, digits, underscores,
-         * dots or hyphens; version names, placement names and action aliases are checked against
-         * it.
+         * dots or hyphens; channel ids, version names, placement names and action aliases are
+         * checked against it.
          */
         @JvmField
         val NAME_PATTERN = Regex("[A-Za-z0-9_.-]{1,80}")
+
+        /** The channel assumed when the caller names none. */
+        private const val DEFAULT_CHANNEL_ID = "google_play"
+
+        /** The version assumed when the caller names none. */
+        private const val DEFAULT_VERSION_NAME = "1.0.59"
 
         /**
          * Walks the object path given by [path] and returns the keys of the object found at its end,
@@ -185,6 +200,17 @@
         }
     }
 
+    init {
+        // Both values become part of keys such as AdManager:versionName(1.0.59), so an empty
+        // string, a colon or a bracket would build variants that cannot be matched reliably.
+        if (!NAME_PATTERN.matches(channelId)) {
+            throw IllegalArgumentException("channel_id")
+        }
+        if (!NAME_PATTERN.matches(versionName)) {
+            throw IllegalArgumentException("version_name")
+        }
+    }
+
     fun parse(payload: String): AdConfiguration {
         // The limit counts UTF-8 bytes, not characters, so 262,144 bytes is the most accepted.
         if (payload.toByteArray(Charsets.UTF_8).size > 256 * 1024) {
@@ -229,12 +255,12 @@
                 }
             }
         }
-        // Either list naming the exact version string, with or without the channel prefix, turns
-        // all ads off.
+        // Either list naming this parser's exact version string turns all ads off; entries of the
+        // second list carry the channel as a prefix, e.g. "google_play:1.0.59".
         val shouldClose = getStringSet("closeAdVersionNames", android)
-            .contains("1.0.59") ||
+            .contains(versionName) ||
             getStringSet("closeAd[ChannelID:VersionName]s", android)
-                .contains("google_play:1.0.59")
+                .contains("$channelId:$versionName")
         if (validOpenTypes.isEmpty() || shouldClose) {
             return AdConfiguration(digest, emptySet<Int>(), emptyMap<String, AdActionConfig>(), emptyMap<Int, AdTypePolicy>(), version)
         }
@@ -528,12 +554,16 @@
         )
     }
 
-    /** Returns the most specific key variant for [name] that is present in [json]. */
+    /**
+     * Returns the most specific key variant for [name] that is present in [json]. Channel and
+     * version together come first, then the channel alone, then the version alone, then the bare
+     * name; variants for another channel or version are ignored.
+     */
     fun findConfigKey(name: String, json: JSONObject): String? =
         listOf(
-            "$name:channelID(google_play):versionName(1.0.59)",
-            "$name:channelID(google_play)",
-            "$name:versionName(1.0.59)",
+            "$name:channelID($channelId):versionName($versionName)",
+            "$name:channelID($channelId)",
+            "$name:versionName($versionName)",
             name,
         ).firstOrNull { json.has(it) }
 
